The terms and conditions screen can end up with nothing on it and no explanation. Without a network connection, loading does nothing at all. If the request throws, if the server sends an error without text, or if the result is of an unrecognised kind, the user is told nothing, and after a throw the loading indicator can stay up. A successful answer with a missing or blank link is equally silent. Every load that yields no link should end with loading dismissed and a readable error message, keeping any link already published. Error texts from the server should still appear as sent, and leaving the screen mid-load should stay quiet.

The view model has two outputs: a BaseView state sent through updateView, and the link in termsAndConditionsLink. The user should always get one or the other, a link or an error they can read. The present code does not hold to that. Its own comments admit as much: without a network connection "nothing happens", and a throwable raised in the block "is only printed". For a page whose whole content is one link, silence looks the same as a broken screen.

There are five quiet endings. Being offline is the first. A throwable is the second: the catch block calls printStackTrace and stops. The third is a NetworkResult.Error whose message is null. There the `!!` throws while the BaseView is being built, so the very branch meant to report an error lands in the catch block and reports nothing. The fourth is the `else -> {}` branch, which drops any result kind not named before it. The fifth is a successful result with null data, where the `let` is skipped, or with a null link, which is posted as null and, according to the comment, ignored by the activity's observer.

The throwable case is worse than the others. Loading is cleared just before the `when`, which covers every result branch, but a request that throws presumably never gets as far as that call. The progress indicator would then stay up with nothing left to take it down. So the catch block has to clear loading itself and then post the error, in the same order the result branches follow. If the throwable comes later, after loading is already cleared, sending the cleared state a second time should be harmless.

Reporting from the catch block raises the question of cancellation, because it catches Throwable and therefore also sees the exception that cancels the coroutine when the view model goes away. That is no failure and should not produce a message. I check isActive before posting anything. Catching CancellationException and rethrowing it is the obvious alternative, but a timeout raised inside the request is also a CancellationException while the scope is still alive, and it would slip through silently again. Asking whether the coroutine is still active separates the two. The stack trace is printed in both cases, as it is now.

For the successful branch I read the link through the nullable data and treat null and blank alike. A blank string is no more use to the page than null, and today it would be published as if it were a real link. With no usable link I leave termsAndConditionsLink alone, so an earlier good value survives, and I post an error. One consequence is that null is never written to the field any more. Since the observer ignores null, the activity should not miss it. The comment on the field says each successful response replaces its value, so it has to be narrowed to responses that carry a link.

Take an Error with a null message. Under the present lines the `!!` raises a NullPointerException, the trace is printed, and the last state the view received is the cleared loading state. Under the new lines the view receives isError = true with "Something went wrong while loading the terms and conditions. Please try again." An Error carrying "Account suspended" gives that exact text before and after. A successful result whose link is "" currently publishes the empty string; afterwards the field keeps its old value and the view gets "The terms and conditions are not available at the moment."

The new error states share a small private helper, errorView, that builds a BaseView from a message. The fallback text serves three places, namely an error without text, an unknown result and a throwable, so it becomes a constant; the offline and missing-link texts are each used once and stay inline. The result branches that already carry a fixed message work properly, and rewriting them to use the helper would only widen the change.

The offline branch posts its state from viewModelScope, like the other states, and makes no request and shows no loading. The activity calls getTermsAndConditionsLink and takes no result from it, so that call keeps compiling unchanged. It probably shows the message of any error state already, but how it presents one while no page is loaded is worth checking by hand.

Tests should pin each ending: offline gives one error and no repository call; a throwing repository gives cleared loading followed by the fallback error; null and blank messages give the fallback, while a real one passes through untouched. Null data, a null link and a blank link should each post an error and leave a previously published link in place. A final case should cancel the scope during the request and assert that no error state follows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the terms and conditions link from ApiRepository inside viewModelScope. Progress and
  * errors are published as BaseView states through updateView, and the link through
- * termsAndConditionsLink. When there is no network connection, nothing happens: no request is made
- * and no loading or error state is posted.
+ * termsAndConditionsLink. Every load that ends without a link posts an error state with a message.
+ * That includes having no network connection, in which case no request is made. Only a load that is
+ * cancelled together with the view model ends silently.
  */
 package com.melbevan.officeride.driverapp.feature.terms_conditions
 
@@ -15,6 +16,7 @@
 import com.melbevan.officeride.driverapp.feature.login.BaseView
 import com.melbevan.officeride.driverapp.network.ApiRepository
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TermsAndConditionsViewModel(
@@ -25,7 +27,8 @@
     override fun onViewModelInitialized() {}
 
     /**
-     * The activity observes this field directly; each successful response replaces its value.
+     * The activity observes this field directly; each successful response that carries a link
+     * replaces its value.
      */
     var termsAndConditionsLink = MutableLiveData<String>()
 
@@ -43,19 +46,21 @@
                     updateView(BaseView(isLoading = false))
                     when (result) {
                         is NetworkResult.Successful -> {
-                            // When data is null, the previous link is kept. A null link inside
-                            // data is posted as null, and the activity's observer ignores it.
-                            result.value.data?.let { data ->
-                                termsAndConditionsLink.value = data.termsAndConditionsLink
+                            // Without a usable link the previous one is kept, and the view is told
+                            // that there is nothing to show.
+                            val link = result.value.data?.termsAndConditionsLink
+                            if (link.isNullOrBlank()) {
+                                updateView(errorView("The terms and conditions are not available at the moment."))
+                            } else {
+                                termsAndConditionsLink.value = link
                             }
                         }
 
-                        is NetworkResult.Error -> updateView(
-                            BaseView(
-                                isError = true,
-                                message = result.value.message!!
-                            )
-                        )
+                        is NetworkResult.Error -> {
+                            // The server may report an error without a text of its own.
+                            val message = result.value.message
+                            updateView(errorView(if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message))
+                        }
                         is NetworkResult.NoConnectionFailure -> updateView(
                             BaseView(
                                 isError = true,
@@ -68,16 +73,29 @@
                                 message = "Your session has expired, Please login again"
                             )
                         )
-                        else -> {}
+                        else -> updateView(errorView(LOAD_FAILED_MESSAGE))
                     }
                 } catch (e: Throwable) {
-                    // Any throwable raised in the block is only printed; no error state is posted
-                    // to the view.
                     e.printStackTrace()
+                    // A cancelled coroutine means the view model is gone and nobody is left to tell.
+                    // Otherwise loading may still be showing, because the request itself can throw.
+                    if (isActive) {
+                        updateView(BaseView(isLoading = false))
+                        updateView(errorView(LOAD_FAILED_MESSAGE))
+                    }
                 }
+            }
+        } else {
+            viewModelScope.launch {
+                updateView(errorView("No internet connection. Please check your network and try again."))
             }
         }
     }
 
+    private fun errorView(message: String) = BaseView(isError = true, message = message)
 
+    private companion object {
+        const val LOAD_FAILED_MESSAGE =
+            "Something went wrong while loading the terms and conditions. Please try again."
+    }
 }
